RequestCode offers only single constants, so a result handler that cares about a whole kind of flow must list every matching code itself. Related codes are spread over non-adjacent values, which makes such lists easy to get wrong. Let Kotlin and Java callers ask directly whether an incoming code belongs to one of these groups: image editor gallery, image editor photo, Giphy search, media picker, picking users for a seconds share, SMS, or broadcast. The home variants count with their plain counterparts. Existing constants and their values must stay as they are.

RequestCode is a flat list of integer constants. The header comment says that the values are distinct, so that comparing an incoming code against the constants matches exactly one entry. That is right for telling two screens apart, but it gives no help to a handler that wants to treat several related codes alike. The relationship between such codes exists only in their name prefixes, and code that receives a plain Int cannot use a prefix.

The home variants show the problem best. IMAGE_EDITOR_GALLERY_HOME is 18 and IMAGE_EDITOR_PHOTO_HOME is 19, and each is a separate code from the constant with the same name minus the suffix. The same holds for GIPHY_SEARCH at 20 and GIPHY_SEARCH_HOME at 21. UserProfilePhotoEditor compares an incoming code with IMAGE_EDITOR_PHOTO and then with IMAGE_EDITOR_GALLERY, so those two comparisons alone do not match 18 or 19. That is probably intended there, but any handler that should accept both variants has to spell out both comparisons.

A range check looks like a tempting shortcut, but it is unsafe here. The header states that the values are not contiguous, and the comment after the media picker codes says that 27 is skipped. PICK_USERS_FOR_SECONDS_SHARE is 26 and PICK_USERS_FOR_SECONDS_REQUEST_SHARE is 28, so a check for 26..28 would also accept 27, which has no constant today. If someone later assigned 27 to an unrelated screen, that check would silently start to match the wrong result. I therefore want every group to name its members explicitly.

I will add one boolean function per group to the object itself. Each function sits directly after the last constant of its run, so that a maintainer who adds a related constant sees the function next to it. I considered putting all the functions at the end of the object, but there they would be easy to forget. I also considered public sets of codes, but a set would expose a collection and box each Int only to answer a yes or no question. Turning the constants into an enum is no option, because callers pass them straight to startActivityForResult as integers.

For the image editor I prefer two functions to one. A handler for a picked gallery image probably has to read its result differently from a handler for a camera capture, so a single answer for the whole editor would force the caller to compare codes again. isImageEditorGallery and isImageEditorPhoto keep that distinction and only remove the difference between the home and plain variants. For Giphy there is a single action, so isGiphySearch is enough.

The larger groups read better as a when expression with the members listed and an else branch that returns false. isMediaPicker covers MEDIA_PICKER_IMAGE, MEDIA_PICKER_CAMERA_PHOTO and MEDIA_PICKER_CAMERA_VIDEO. isSms covers FOREGROUND_SMS, the three codes that start with SMS_, and BROADCAST_INVITE_SMS. isBroadcast covers every code whose name starts with BROADCAST_. The last two groups gain most, because their members do not all stand together in the object.

BROADCAST_INVITE_SMS belongs to both the SMS group and the broadcast group. BroadcastInviteNewUsersDialogFragment uses this code, and its name says that it is an SMS step within the broadcast flow. Leaving it out of either group would surprise a caller, so both functions return true for it. The consequence is that a chain of branches over these two functions depends on its order. I will state the overlap in the comments of both functions.

Some examples make the effect concrete. Today a handler that receives 18 and compares it only with IMAGE_EDITOR_PHOTO_HOME, which is 19, gets false, and nothing in the object tells it that 18 is a gallery result. With the new functions, isImageEditorGallery(18) is true and isImageEditorPhoto(18) is false. For the seconds share, isSecondsSharePicker returns true for 26 and 28 and false for 27. In the same way, isBroadcast is true for 60, the value of BROADCAST_SHARING_PRIVACY_OPTIONS, and false for 61, the value of PRIVATE_SETTINGS_RESTRICT_USERS.

The functions have to work from Java as well, since ChatInfoActivity, SignupUserInfoActivity and UserProfilePhotoEditor are Java classes that use this object. A plain function in a Kotlin object would have to be called through INSTANCE, which looks out of place next to constants that are read as static fields. I will mark each function with @JvmStatic, which needs no import in Kotlin on the JVM. The parameter is a plain Int, the type in which a request code reaches a handler.

No constant changes its name or value, so every existing comparison and every startActivityForResult call behaves as before. A code that belongs to no group, such as CONTACT_US, simply gets false from every function, and so does a number that has no constant at all. The header comment should mention the group functions and explain that they list their members by name, because that is the rule the next maintainer has to follow.

A test should pin down the exact membership of each group, because a missing member is the likeliest mistake. It can run through all integers from 0 to 64, collect those for which a function returns true, and compare the result with the expected constants. That also catches an extra member, including 27. A separate assertion should check that BROADCAST_INVITE_SMS is accepted by both isSms and isBroadcast, so that nobody removes the overlap by accident.

@@ -1,7 +1,9 @@
 /*
  * Named integer request codes, one constant per screen or flow that is started and later answered
  * with a result. Each value is distinct, so comparing an incoming code against these constants
- * matches exactly one entry. The values are not contiguous.
+ * matches exactly one entry. The values are not contiguous, so the functions that tell whether a
+ * code belongs to a group of related flows list their members by name and never test a range. A new
+ * constant that belongs to such a group must be added to its function as well.
  */
 package co.prisator.marcopolo.ui
 
@@ -27,9 +29,42 @@
     const val IMAGE_EDITOR_PHOTO_HOME = 19
     const val GIPHY_SEARCH = 20
     const val GIPHY_SEARCH_HOME = 21
+
+    /**
+     * True for an image editor gallery code, in its plain or its home variant.
+     */
+    @JvmStatic
+    fun isImageEditorGallery(requestCode: Int): Boolean =
+        requestCode == IMAGE_EDITOR_GALLERY || requestCode == IMAGE_EDITOR_GALLERY_HOME
+
+    /**
+     * True for an image editor photo code, in its plain or its home variant.
+     */
+    @JvmStatic
+    fun isImageEditorPhoto(requestCode: Int): Boolean =
+        requestCode == IMAGE_EDITOR_PHOTO || requestCode == IMAGE_EDITOR_PHOTO_HOME
+
+    /**
+     * True for a Giphy search code, in its plain or its home variant.
+     */
+    @JvmStatic
+    fun isGiphySearch(requestCode: Int): Boolean =
+        requestCode == GIPHY_SEARCH || requestCode == GIPHY_SEARCH_HOME
+
     const val MEDIA_PICKER_IMAGE = 22
     const val MEDIA_PICKER_CAMERA_PHOTO = 23
     const val MEDIA_PICKER_CAMERA_VIDEO = 24
+
+    /**
+     * True for every media picker code, whether the media is picked or captured.
+     */
+    @JvmStatic
+    fun isMediaPicker(requestCode: Int): Boolean = when (requestCode) {
+        MEDIA_PICKER_IMAGE,
+        MEDIA_PICKER_CAMERA_PHOTO,
+        MEDIA_PICKER_CAMERA_VIDEO -> true
+        else -> false
+    }
 
     /**
      * Gaps are allowed: 27 is skipped here, and 1, 6, 9, 11, 35 and 36 are also unused, so a new
@@ -40,6 +75,14 @@
     const val PICK_USERS_FOR_SECONDS_SHARE = 26
 
     const val PICK_USERS_FOR_SECONDS_REQUEST_SHARE = 28
+
+    /**
+     * True for both codes that pick users for a seconds share; the unused 27 between them is not one.
+     */
+    @JvmStatic
+    fun isSecondsSharePicker(requestCode: Int): Boolean =
+        requestCode == PICK_USERS_FOR_SECONDS_SHARE ||
+            requestCode == PICK_USERS_FOR_SECONDS_REQUEST_SHARE
 
     const val SECONDS_IMPORT_GALLERY = 29
     const val SECONDS_LEARN_MORE = 30
@@ -59,6 +102,16 @@
     const val SMS_FROM_CONVERSATION = 41
     const val SMS_KEEP_NAVIGATION_STATE = 42
     const val SMS_FROM_INVITE_FLOW = 43
+
+    /**
+     * True for every SMS code. [BROADCAST_INVITE_SMS] is also matched by [isBroadcast].
+     */
+    @JvmStatic
+    fun isSms(requestCode: Int): Boolean = when (requestCode) {
+        FOREGROUND_SMS, BROADCAST_INVITE_SMS,
+        SMS_FROM_CONVERSATION, SMS_KEEP_NAVIGATION_STATE, SMS_FROM_INVITE_FLOW -> true
+        else -> false
+    }
 
     const val PLUS_TOUR_FINISHED = 44
 
@@ -85,6 +138,18 @@
     const val BROADCAST_SHARING_SETTINGS = 59
     const val BROADCAST_SHARING_PRIVACY_OPTIONS = 60
 
+    /**
+     * True for every broadcast code. [BROADCAST_INVITE_SMS] is also matched by [isSms].
+     */
+    @JvmStatic
+    fun isBroadcast(requestCode: Int): Boolean = when (requestCode) {
+        BROADCAST_INFO, BROADCAST_CREATE,
+        BROADCAST_INVITE, BROADCAST_INVITE_SMS,
+        BROADCAST_REQUEST, BROADCAST_PENDING_INVITES,
+        BROADCAST_SHARING_SETTINGS, BROADCAST_SHARING_PRIVACY_OPTIONS -> true
+        else -> false
+    }
+
     const val PRIVATE_SETTINGS_RESTRICT_USERS = 61
 
     const val CONVERSATION_TAKEOVER = 62
